The screen tests for the scaled image view only ever open row 5 on the left side, so the right-side variant of the screen is never exercised. Fullscreen is also checked for only one enter-and-leave cycle. Nothing confirms that leaving fullscreen removes the exit item and keeps share, or that the toggle keeps working when used again. The tests should cover both sides for fullscreen, share and back. They should also confirm that fullscreen can be entered and left several times with the scale type and menu items correct each time.

Today the test class builds one activity in setUp, with the extras "ImagePosition" set to 5 and "ImageRightOrLeft" set to 0, and every test works on that one instance. The header comment states this scope: row 5, left side. The activity reads a side extra, so it probably picks a different picture or resource for the right side. Any code path that depends on that value is not covered at all. If the right side failed to set up its PhotoViewAttacher or its toolbar menu, none of these tests would notice.

The fullscreen test has a second gap. It clicks fullscreen, idles the main looper, and checks CENTER_CROP and the menu swap. It then clicks fullscreen_exit, idles again, and checks only two things: the scale type is CENTER and the fullscreen item is back. It never checks that fullscreen_exit is gone again, or that the share item survives the way back. The header comment says the toggle swaps the menu items, so the swap back deserves the same assertions as the swap in. A single cycle also cannot catch state that only goes wrong on the second pass. That would happen, for example, if the activity kept a flag that the exit click failed to reset.

I want one way to start the screen for any row and side. A small private launch method takes the position and the side, builds the intent with the same two extras, runs Robolectric's buildActivity(...).setup(), and replaces both the activity and shadow fields. setUp calls it with row 5 and the left side, so the existing tests see exactly what they see today. Tests for the right side call it again with the right-side value. Named constants for the row and the two side values keep the calls readable and make the 0 and 1 meaningful at the call site.

For fullscreen, I move the body of the current test into a private helper that takes a number of rounds. It reads mAttacher by reflection and the toolbar menu once, as the current test does, and asserts that fullscreen is present at the start. Then it loops: click fullscreen, idle, check CENTER_CROP and the swapped items, click fullscreen_exit, idle, check CENTER, and now also check that fullscreen_exit is absent and actionShareImg is still present. The existing test keeps its name and runs one round, so everything it checked before is still checked, and the exit side is checked more tightly. A new test runs three rounds on the left side, and another runs one round after launching the right side.

I considered a parameterized runner over both sides instead. Robolectric's own parameterized runner would change how the whole class runs, and it would rename every test in reports. Explicit right-side methods that reuse helpers keep the existing test names stable and keep the class on RobolectricTestRunner. The reflective read of mAttacher stays in the helper with its comment, because renaming that field would still break these tests in the same way.

Share follows the same pattern. The body of shareOpensAChooser becomes a private helper that makes the public pictures folder, clicks actionShareImg, waits with Await.until for a started activity, and asserts ACTION_CHOOSER. The original test calls it, and a right-side test launches the right side first. The wait reads the shadow field, which launch has just reassigned to the right-side activity, so it watches the right screen. The left activity from setUp stays alive but starts nothing, so it cannot satisfy the wait by mistake. Back gets a right-side test too: launch the right side, call onBackPressed, and assert isFinishing.

Take the repeated fullscreen case with rounds set to 3. Under the present test, only the first enter and exit are observed, and the exit half asserts only CENTER and the fullscreen item. Under the new helper, round one checks CENTER_CROP, absent fullscreen, present fullscreen_exit and share, then CENTER, present fullscreen, absent fullscreen_exit and present share. Rounds two and three repeat all eight checks. A stale flag that made the second click of fullscreen leave CENTER in place would now fail on the CENTER_CROP assertion in round two. For the side value, ImageRightOrLeft 0 is the only input today. With the new tests, value 1 goes through fullscreen, share and back, and each of those must pass on its own.

Some edge cases need care. The menu object is fetched once per helper call and reused across rounds. The existing test already relies on the toolbar keeping the same Menu instance when it rebuilds the items after an idle, so the loop adds no new assumption. The right-side launch happens after setUp has already built a left activity. That costs a second activity per right-side test but touches nothing shared except the started-activity queue, which the left screen leaves empty. The main looper is idled after each click inside the loop, so posted menu rebuilds from one round finish before the next round's assertions.

Apart from the side-specific methods, the header comment has to change, since the class no longer covers only the left side. I will reword its first sentence to name both sides, add the several rounds to the description of the toggle, and leave the rest of its description as it is. No check is dropped or loosened. The existing three test names remain and assert at least what they asserted before. What these tests now pin down is that both sides share the same fullscreen, share and back behaviour, and that the fullscreen toggle is symmetric and repeatable.

@@ -1,7 +1,8 @@
 /*
- * Drives ScaleImgActivity for row 5, left side. It checks that the toolbar's fullscreen item
- * switches the PhotoViewAttacher between CENTER_CROP and CENTER while swapping the menu items,
- * that share opens a chooser, and that back finishes.
+ * Drives ScaleImgActivity for row 5, on the left side and on the right side. It checks that the
+ * toolbar's fullscreen item switches the PhotoViewAttacher between CENTER_CROP and CENTER while
+ * swapping the menu items, also over several rounds, that share opens a chooser, and that back
+ * finishes.
  */
 package com.dorletec.thor.screens;
 
@@ -37,37 +38,77 @@
     private ScaleImgActivity activity;
     private ShadowActivity shadow;
 
+    private static final int ROW = 5;
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
     @Before
     public void setUp() {
-        Intent intent = new Intent().putExtra("ImagePosition", 5).putExtra("ImageRightOrLeft", 0);
+        launch(ROW, LEFT);
+    }
+
+    private void launch(int position, int rightOrLeft) {
+        Intent intent = new Intent().putExtra("ImagePosition", position)
+                .putExtra("ImageRightOrLeft", rightOrLeft);
         activity = Robolectric.buildActivity(ScaleImgActivity.class, intent).setup().get();
         shadow = shadowOf(activity);
     }
 
     @Test
     public void fullscreenTogglesTheScaleTypeAndTheMenu() {
+        assertFullscreenToggles(1);
+    }
+
+    @Test
+    public void fullscreenTogglesRepeatedly() {
+        assertFullscreenToggles(3);
+    }
+
+    @Test
+    public void rightSideFullscreenTogglesTheScaleTypeAndTheMenu() {
+        launch(ROW, RIGHT);
+        assertFullscreenToggles(1);
+    }
+
+    private void assertFullscreenToggles(int rounds) {
         // mAttacher is private, so it is read by reflection; renaming the field breaks this test.
         PhotoViewAttacher attacher = ReflectionHelpers.getField(activity, "mAttacher");
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbarSIV)).getMenu();
         assertNotNull(menu.findItem(R.id.fullscreen));
 
-        // Idle so any posted menu rebuild runs before the items are checked.
-        shadow.clickMenuItem(R.id.fullscreen);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(ImageView.ScaleType.CENTER_CROP, attacher.getScaleType());
-        // In fullscreen, fullscreen_exit replaces the fullscreen item and the share item stays.
-        assertNull(menu.findItem(R.id.fullscreen));
-        assertNotNull(menu.findItem(R.id.fullscreen_exit));
-        assertNotNull(menu.findItem(R.id.actionShareImg));
+        for (int round = 0; round < rounds; round++) {
+            // Idle so any posted menu rebuild runs before the items are checked.
+            shadow.clickMenuItem(R.id.fullscreen);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(ImageView.ScaleType.CENTER_CROP, attacher.getScaleType());
+            // In fullscreen, fullscreen_exit replaces the fullscreen item and the share item
+            // stays.
+            assertNull(menu.findItem(R.id.fullscreen));
+            assertNotNull(menu.findItem(R.id.fullscreen_exit));
+            assertNotNull(menu.findItem(R.id.actionShareImg));
 
-        shadow.clickMenuItem(R.id.fullscreen_exit);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(ImageView.ScaleType.CENTER, attacher.getScaleType());
-        assertNotNull(menu.findItem(R.id.fullscreen));
+            // Leaving fullscreen swaps the items back and still keeps the share item.
+            shadow.clickMenuItem(R.id.fullscreen_exit);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(ImageView.ScaleType.CENTER, attacher.getScaleType());
+            assertNotNull(menu.findItem(R.id.fullscreen));
+            assertNull(menu.findItem(R.id.fullscreen_exit));
+            assertNotNull(menu.findItem(R.id.actionShareImg));
+        }
     }
 
     @Test
     public void shareOpensAChooser() {
+        assertShareOpensAChooser();
+    }
+
+    @Test
+    public void rightSideShareOpensAChooser() {
+        launch(ROW, RIGHT);
+        assertShareOpensAChooser();
+    }
+
+    private void assertShareOpensAChooser() {
         // The other screens' share tests find share.jpg in this folder, so create the folder
         // first.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
@@ -85,4 +126,12 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rightSideBackLeaves() {
+        launch(ROW, RIGHT);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+    }
 }
